Every case in the BattleSimulator tests puts the acting units on board 0 and their targets on board 1. Nothing checks that the simulator gives board 1 the same treatment: that its orders are read against slots 0 to 7, that its events land on the right slots, that its orders carry over and find new targets in the same way, or that both sides can act in the same turn without disturbing each other. A slip that favours one side would pass unseen. Every existing case should also run with the sides swapped, and one case should have both sides act at once.

The test drives BattleSimulator directly. The `boards` helper builds two Board objects from arrays of unit types and hands them to `copyBoards` as board 0 and board 1. `turn` passes two order arrays to `resolveTurn` and returns the event Vector. `on` keeps only the events whose `target` equals a given slot, where board 0 is slots 0 to 7 and board 1 is slots 8 to 15. The cases then look inside `sim.boards[b].cells` and `sim.orders[b][i]` to check the state.

In every case, the side that acts is board 0. The area hit, the medic, the ghosts, the dispel, the hold timer and the carried-over ghost order are all board 0 units aiming at board 1 slots, or at their own slots 0 to 7. The only board 1 state the cases touch is what they set or check by hand on units that do not act. The simulator presumably walks both order arrays and works out slots per side. If it did that wrong for board 1, every case here would still pass: a wrong offset, an own-or-enemy test that assumes the actor sits on board 0, or a new-target search that only looks at board 1 would all go unnoticed.

I can see two ways to cover this. I could write a mirrored copy of each case by hand. That doubles the file, and the two copies would drift apart as cases change. The other way is to make the swap a property of the test class and run every case twice, once as written and once with the sides exchanged. The expectations stay as they are, written from board 0's point of view. That second way keeps one source of truth, so I take it. JUnit 4's Parameterized runner does this cleanly: a public constructor takes a boolean, and a `@Parameters` method returns `{false}` and `{true}`. `@BeforeClass` still runs once for the class, and the instance fields `sim` and the new side fields are built fresh for each test instance. Nothing but the static `units` is shared between the two runs.

For the swap to stay invisible to the cases, each helper has to translate between the test's view and the simulator's view. I keep two values per instance: `side`, which is 0 or 1, and `shift`, which is 0 or 8. `boards` still builds logical board 0 from `s0` and board 1 from `s1`, then calls `copyBoards(b[side], b[1 - side])`. With `side` 1, the simulator's board 0 holds what the case calls board 1. A small `mirror` function maps a slot either way by XOR with `shift`, so slot 8 becomes 0 and slot 1 becomes 9. Negative values are left alone, because `orders` uses -1 for "no target" and the case in `theTurnEndsOnlyWhenNoCellIsLeftToAct` relies on a target of -1. Mapping -1 to -9 would change what that case tests.

`turn` maps every order's target through `mirror` before it passes the arrays to `resolveTurn` in swapped order. The order objects are fresh from `orders` on every call, so changing their targets in place is safe. `on` stops comparing `e.target` to the slot directly and compares `mirror(e.target)` instead. That forces `on` to become an instance method, since it now reads `shift`. Its callers all live in this class, and none of them call it from a static context.

The cases also reach into `sim.boards[0]`, `sim.boards[1]` and `sim.orders[0]` directly. Those lines have to go through helpers as well, or the mirrored run would read the wrong side. `cells(board)` returns `sim.boards[board ^ side].cells`, and `order(board, cell)` returns `sim.orders[board ^ side][cell]`. The area-damage case takes `Level[] c = cells(1)`. The medic lines read and set `cells(0)[1].hp`. The dispel loop reads `cells(1)[slot % 8]`. The hold case sets its timers and slots through `cells(0)` and `cells(1)`. Every order check goes through `order(...)`.

The last check in the carry-over case compares a stored target, and that target is an absolute slot in the simulator's frame. It becomes `assertEquals(9, mirror(order(0, 0).target))`. Here is a worked example. With `side` 0, `sim.orders[0][0].target` is 9, and mirror leaves it as 9. With `side` 1, the ghost sits on the simulator's board 1 and its order lives in `sim.orders[1][0]`. It has found the enemy at the simulator's slot 1, and `mirror(1)` gives 9. Both runs expect the same number.

The same translation covers the event checks. In the area case, today's `on(v, 13, "12467")` must give "2:-3@640 1:-10@640 4:5@640 6:0@1240". In the mirrored run, the type 3 unit stands at the simulator's slot 8 and aims at slot 0, after `turn` maps 8 to 0. The zealot that dies is at the simulator's slot 5. `on` maps that event target back to 13, so the expected string is the same. The `assertNull(c[5])` check also still holds, because `c` is the simulator's board 0 in that run. The amounts in these strings are shield, hp, animation keys and projectile kinds. None of them is a slot number, so they do not need mapping.

There is one place where order matters. `on` lists events in the order the Vector holds them. If the simulator handles board 0 before board 1 at equal times, events from both sides on one slot could come out in a different order in the two runs. In the existing cases, every slot's events come from a single actor: one area hit, one medic, one ghost, or the dispel with its stop. The order within a slot therefore comes from that actor's own sequence and should not depend on which side it stands on. The two-ghosts case looks like an exception, but apart from a single hold event on slot 8 it only checks a sum of actions, -1 plus 1. That sum comes out the same whichever ghost's order is the one dropped.

Running the existing cases on both sides covers one side at a time. It does not cover both sides acting in the same turn. So I add one case where each board has a ghost at cell 0 and a tank at cell 1. The ghost on board 0 orders a shot at slot 9, and the ghost on board 1 orders a shot at slot 1. I do not know the exact hit times for a tank at cell 1, so I do not pin them. I pin what must hold no matter what: the hit string on slot 9 is not empty, and it equals the hit string on slot 1. Both tanks end with the same hp. Both orders carry over with their targets, 9 for board 0's ghost and 1 for board 1's ghost, read through `mirror`. This case runs under both parameter values like the rest, which also checks that the helpers agree with themselves. That needs `assertTrue`, so I import it.

The new imports are `assertTrue`, `Arrays`, `Collection`, `RunWith`, `Parameterized` and `Parameterized.Parameters`. The class comment should say that every case runs from both sides. The `boards` comment should say that the sides are swapped in the mirrored run. The `on` comment still holds as written, because the slot is still the test's own slot.

No check gets weaker. Every existing assertion keeps its expected value and now has to hold twice. The static `orders` helper stays as it is, because mapping happens in `turn`, so the argument lists in the cases do not change at all. The `sim = new BattleSimulator()` resets inside the cases keep working, because the helpers always read the current `sim`. Nothing outside this test class calls into it.

@@ -2,24 +2,50 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
-
-/** BattleSimulator driven directly, as BattleScreen joins it: copyBoards, then resolveTurn. */
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
+
+/**
+ * BattleSimulator driven directly, as BattleScreen joins it: copyBoards, then resolveTurn. Every
+ * case runs twice, once as written and once with the sides swapped, and must come out alike.
+ */
+@RunWith(Parameterized.class)
 public class BattleSimulatorTest {
 
 	static UnitManager units = new UnitManager();
 	BattleSimulator sim = new BattleSimulator();
+	/** The simulator's board that the cases call board 0, and the slot offset between the two views. */
+	final int side;
+	final int shift;
+
+	@Parameters
+	public static Collection<Object[]> sides() {
+		return Arrays.asList(new Object[][] {{false}, {true}});
+	}
+
+	public BattleSimulatorTest(boolean mirrored) {
+		side = mirrored ? 1 : 0;
+		shift = mirrored ? 8 : 0;
+	}
 
 	@BeforeClass
 	public static void boot() throws Exception {
 		Harness.boot();
 	}
 
-	/** Both boards of the given unit types (-1: empty cell), copied into the simulator. */
+	/**
+	 * Both boards of the given unit types (-1: empty cell), copied into the simulator; in the
+	 * mirrored run board 0 goes in as the simulator's board 1 and the other way round.
+	 */
 	private void boards(int[] s0, int[] s1) throws Exception {
 		Board[] b = {new Board(), new Board()};
 		int[][] s = {s0, s1};
@@ -31,7 +57,22 @@
 				units.loadAnimation(s[i / 8][i % 8], 5);
 			}
 		}
-		sim.copyBoards(b[0], b[1]);
+		sim.copyBoards(b[side], b[1 - side]);
+	}
+
+	/** Cells of the given board as the cases see it. */
+	private Level[] cells(int board) {
+		return sim.boards[board ^ side].cells;
+	}
+
+	/** Order of the given cell of the given board as the cases see it. */
+	private Order order(int board, int cell) {
+		return sim.orders[board ^ side][cell];
+	}
+
+	/** A slot mapped between the cases' view and the simulator's, both ways; no target stays. */
+	private int mirror(int s) {
+		return s < 0 ? s : s ^ shift;
 	}
 
 	/** Orders of one board; pairs of cell, action, target. */
@@ -50,17 +91,23 @@
 	}
 
 	private Vector turn(Order[] o0, Order[] o1) {
+		Order[][] o = {o0, o1};
+		for (int b = 0; b < 2; b++) {
+			for (int i = 0; i < 8; i++) {
+				o[b][i].target = mirror(o[b][i].target);
+			}
+		}
 		Vector v = new Vector();
-		sim.resolveTurn(o0, o1, v, units);
+		sim.resolveTurn(o[side], o[side ^ 1], v, units);
 		return v;
 	}
 
 	/** "kind:amount@time" of the events of the given kinds on a slot, in order. */
-	private static String on(Vector v, int slot, String kinds) {
+	private String on(Vector v, int slot, String kinds) {
 		String r = "";
 		for (int i = 0; i < v.size(); i++) {
 			Event e = (Event) v.elementAt(i);
-			if (e.target == slot && kinds.indexOf("" + e.kind) >= 0) {
+			if (mirror(e.target) == slot && kinds.indexOf("" + e.kind) >= 0) {
 				r += " " + e.kind + ":" + e.amount + "@" + e.time;
 			}
 		}
@@ -71,7 +118,7 @@
 	public void areaDamageTakesPoolThenShieldThenHpAndQueuesDeathThenRemoval() throws Exception {
 		// A type 3 unit hits the 2 x 2 area at cell 0 of board 1 (cells 0, 1, 4, 5) for 40, after 640.
 		boards(new int[] {3, -1, -1, -1, -1, -1, -1, -1}, new int[] {1, 1, 1, 1, 1, 1, 1, 1});
-		Level[] c = sim.boards[1].cells;
+		Level[] c = cells(1);
 		c[0].slots[2] = 10;
 		c[0].shield = 20;
 		c[0].hp = 50;
@@ -103,12 +150,12 @@
 	public void supportActions() throws Exception {
 		// Medic (heal 45) on a marine 5 below full: heals 5, then cancels at full hp.
 		boards(new int[] {7, 6, -1, -1, -1, -1, -1, -1}, new int[] {-1, -1, -1, -1, -1, -1, -1, -1});
-		sim.boards[0].cells[1].hp = 35;
+		cells(0)[1].hp = 35;
 		assertEquals("1:5@600", on(turn(orders(0, 0, 1), orders()), 1, "1"));
-		assertEquals(40, sim.boards[0].cells[1].hp);
-		assertEquals(-1, sim.orders[0][0].action);
+		assertEquals(40, cells(0)[1].hp);
+		assertEquals(-1, order(0, 0).action);
 		// Left without an order, the medic starts the next turn at 0, not in the past.
-		sim.boards[0].cells[1].hp = 35;
+		cells(0)[1].hp = 35;
 		assertEquals("1:5@600", on(turn(orders(0, 0, 1), orders()), 1, "1"));
 
 		// Two ghosts put the timer effect on one unit: it holds once, the second order is dropped.
@@ -116,7 +163,7 @@
 		boards(new int[] {11, 11, -1, -1, -1, -1, -1, -1}, new int[] {4, -1, -1, -1, -1, -1, -1, -1});
 		Vector v = turn(orders(0, 1, 8, 1, 1, 8), orders());
 		assertEquals("7:0@0", on(v, 8, "7"));
-		assertEquals(0, sim.orders[0][0].action + sim.orders[0][1].action);
+		assertEquals(0, order(0, 0).action + order(0, 1).action);
 
 		// Dispel on the area at cell 0 empties shield and energy, an empty cell in it aside; the
 		// stop action (key 9) drops the unit's order.
@@ -125,13 +172,13 @@
 		v = turn(orders(0, 1, 8, 1, 5, 1), orders());
 		for (int slot : new int[] {8, 9, 12}) {
 			assertEquals("3:-500@0 2:-40@0", on(v, slot, "23"));
-			assertEquals(0, sim.boards[1].cells[slot % 8].shield);
-			assertEquals(0, sim.boards[1].cells[slot % 8].energy);
-		}
-		assertEquals(-1, sim.orders[0][1].action);
+			assertEquals(0, cells(1)[slot % 8].shield);
+			assertEquals(0, cells(1)[slot % 8].energy);
+		}
+		assertEquals(-1, order(0, 1).action);
 		// Its area action of no duration runs once, then drops the order.
 		turn(orders(0, 2, 8), orders());
-		assertEquals(-1, sim.orders[0][0].action);
+		assertEquals(-1, order(0, 0).action);
 	}
 
 	@Test(timeout = 10000)
@@ -139,14 +186,14 @@
 		// An order without a target ends the turn and is dropped.
 		boards(new int[] {11, -1, -1, -1, -1, -1, -1, -1}, new int[] {4, 4, -1, -1, -1, -1, -1, -1});
 		turn(orders(0, 0, -1), orders());
-		assertEquals(-1, sim.orders[0][0].action);
+		assertEquals(-1, order(0, 0).action);
 
 		// A hold ending before the first order does not end the turn.
 		sim = new BattleSimulator();
 		boards(new int[] {11, -1, -1, -1, -1, -1, -1, -1}, new int[] {4, 4, -1, -1, -1, -1, -1, -1});
-		sim.boards[0].cells[0].timer = 500;
-		sim.boards[1].cells[1].slots[0] = 1;
-		sim.boards[1].cells[1].timer = 100;
+		cells(0)[0].timer = 500;
+		cells(1)[1].slots[0] = 1;
+		cells(1)[1].timer = 100;
 		Vector v = turn(orders(0, 0, 8), orders());
 		assertEquals("7:0@100", on(v, 9, "7"));
 		assertEquals("1:-5@600 1:-45@5600", on(v, 8, "1"));
@@ -161,6 +208,20 @@
 		Vector v = turn(orders(), orders());
 		assertEquals("1:-5@5100 6:0@6300", on(v, 8, "16"));
 		assertEquals("2:-25@10100 1:-20@10100", on(v, 9, "12"));
-		assertEquals(9, sim.orders[0][0].target);
+		assertEquals(9, mirror(order(0, 0).target));
+	}
+
+	@Test
+	public void bothSidesResolveAlikeInOneTurn() throws Exception {
+		// Each side's ghost shoots the other side's tank at cell 1 in the same turn: both tanks take
+		// the same hits at the same times and keep the same hp, and both orders carry over.
+		boards(new int[] {11, 8, -1, -1, -1, -1, -1, -1}, new int[] {11, 8, -1, -1, -1, -1, -1, -1});
+		Vector v = turn(orders(0, 0, 9), orders(0, 0, 1));
+		String hits = on(v, 9, "1");
+		assertTrue(hits.length() > 0);
+		assertEquals(hits, on(v, 1, "1"));
+		assertEquals(cells(1)[1].hp, cells(0)[1].hp);
+		assertEquals(9, mirror(order(0, 0).target));
+		assertEquals(1, mirror(order(1, 0).target));
 	}
 }
